When a customer change fails halfway, the row is left with a mixture of two customers. The name and currency of the new customer may already be in place while the exchange rate, tax, payment term and the rest still belong to the previous one, and only the log says so. A currency paired with another currency's rate gives wrong amounts that look normal. Applying a customer's terms should be all or nothing: if any lookup or any field update fails, the row keeps the terms it had before, and the error is still logged. Successful changes must behave as they do today.

The action writes each field as soon as its value is known. The name goes into the bean first, then the currency, and only after that does the code ask for the currency rate. The tax id is likewise written before the tax rate is looked up. Everything sits in one try block whose catch logs the error, and the comment there admits that fields written before the failure remain set. So the weakness is a known consequence of interleaving lookups with writes.

The harm is worst around the pairs. A currency and its rate mean something only together, and so do a tax id and its rate. If BusinessUtility.getCurrRate throws, the currency id is already the new one while the rate is the old one. Nothing in the row marks it as half done, so a later calculation would probably take the rate at face value.

Take a row with name "Alpha", currency "EUR" and rate 1, and change it to a customer "Beta" whose currency is "USD". Suppose the rate lookup fails. Under the present lines the row ends with "Beta", "USD" and rate 1, with tax, flag, term, sales type and store still those of "Alpha". What I want is "Alpha", "EUR" and 1, with the error in the log.

The main step is to separate finding the values from writing them. I collect each value in a map under its field name, and only when every lookup has returned do I write any of them. That covers the database calls, the defaults and also the casts to String on the currency and tax columns, since all of them now happen while the bean is untouched. In the example, getCurrRate throws before the first write, so there is nothing to undo.

Moving just the two rate lookups ahead of the first write would be a smaller change, but it protects only the steps I happen to think of today. Someone who later adds a lookup between two writes would bring the fault back. With a collected map, adding a value means adding a put, and the order of safety looks after itself.

Writing can fail as well, for instance when a bean's field has a type that does not accept the value. Suppose the payment term is the one that fails. By then name, customer name, currency, currency rate, tax, tax rate and tax flag have been written, and the present code leaves all seven in place. Collecting first does not help here, so the writing step also has to remember what each field held and put it back when it does not reach the end. The old values are at hand, because the action describes the bean into properties before anything changes.

I record the previous value before calling set rather than after. A setter may store its argument and then throw, so the failing field needs restoring too. Reading the old value first also means it does not matter whether the inherited set touches the properties map. I record only fields that properties contains: the bean has to own a field for it to be put back, and a row may well carry only some of these names. The call to set itself is still made for every collected value, so whatever it does with absent fields stays its own business.

For putting values back I use PropertyUtils.setProperty instead of set. The value came out of that very property, so it needs no conversion, and I would rather not depend on how the inherited helper compares or skips values. Each field is restored in its own try block: if one refuses, for example because it has no setter, that is logged and the others still go back. This is the one case where a field may not return to its old value, and there is little more the class can do about it. The first failure still travels to the catch in action, so the existing "error in action" message keeps appearing.

I use a completion flag with finally rather than catching and rethrowing. The outer catch takes Throwable, so errors as well as exceptions reach it today, and the flag covers both without widening the helper's signature beyond Exception.

Success has to look exactly as before. I use a LinkedHashMap so that the fields are written in the order they have now, from name to store, in case a setter depends on an earlier one. The conditions stay: the rate is looked up only when there is an id and the bean has the rate field, and a customer without a default store contributes no store value, so the row's store is kept. With "Beta" and a working lookup that returns 7.8, the row gets "Beta", "USD" and 7.8 under both versions. When no currency or tax can be found, the id becomes null and the rate is left alone, as now; whether that rate should be cleared is a separate question.

One visible consequence deserves a word. The customer id is the source of the change and not one of the values written here, so after a failure the row shows the new id with the old terms. That is the same state an unknown customer already produces, since that path returns without changing anything. I find it easier to notice and correct than a blend, because the name plainly does not match the id. AutomatorMarks hands out instances through the no-argument constructor, which is unaffected. If setters notify listeners, those will hear the restoring writes as well, which is probably what they need but is still to be checked.

Tests should pin down three things. With a rate lookup that throws, every target field equals its earlier value; the same should hold for the tax rate. With a bean whose termId setter throws, the seven fields written earlier are back to their old values, and a setter that stores before throwing is undone too. And with everything working, the fields receive the same values in the same order, including a null store that leaves the current one in place.

@@ -3,7 +3,8 @@
  * query by id and org yields the name, currency, tax, tax flag, term, sale type and store. Further
  * lookups fill the currency and tax rates as of the document date. The org and the date come from
  * getOrgId and getDocDate, and each rate is looked up with the id that remains after its default
- * is applied.
+ * is applied. All values are found before any field is written, and when a write fails the fields
+ * are put back to what they held.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -13,6 +14,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -22,7 +24,8 @@
 /**
  * When the customer changes, fills the customer's name and terms: currency (the home currency
  * when it has none) and its sales rate, tax (the default output tax when it has none) and its
- * rate, tax flag, payment term, sales type and default store.
+ * rate, tax flag, payment term, sales type and default store. These are applied together: when a
+ * lookup or a write fails, the row keeps the values it had.
  */
 class CustIdAutomator extends AbstractDatedAutomator {
 
@@ -65,16 +68,19 @@
             if (row == null) {
                 return;
             }
-            set(bean, properties, nameFieldName, row.get("NAME"));
-            set(bean, properties, custNameFieldName, row.get("NAME"));
+            // The values are only collected here, in the order in which they are to be written. The
+            // bean stays untouched until every lookup has succeeded.
+            final Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put(nameFieldName, row.get("NAME"));
+            values.put(custNameFieldName, row.get("NAME"));
             // A customer without a currency falls back to the org's home currency.
             String currId = (String) row.get("CURR_ID");
             currId = currId == null || currId.length() == 0 ? EpbCommonQueryUtility.getHomeCurrId(orgId) : currId;
-            set(bean, properties, currIdFieldName, currId);
+            values.put(currIdFieldName, currId);
             // The rate is looked up only when there is a currency and the bean has a rate field.
             // The character 'S' asks for the sales rate in force on the document date.
             if (currId != null && properties.containsKey(currRateFieldName)) {
-                set(bean, properties, currRateFieldName, BusinessUtility.getCurrRate(orgId, currId, docDate, Character.valueOf('S')));
+                values.put(currRateFieldName, BusinessUtility.getCurrRate(orgId, currId, docDate, Character.valueOf('S')));
             }
             String taxId = (String) row.get("TAX_ID");
             // A blank tax id takes the default output tax. If none is set up, the tax id becomes
@@ -83,25 +89,64 @@
                 final EpTax epTax = EpbCommonQueryUtility.getDefaultOutTax(orgId);
                 taxId = epTax == null ? null : epTax.getTaxId();
             }
-            set(bean, properties, taxIdFieldName, taxId);
+            values.put(taxIdFieldName, taxId);
             // The tax rate is taken as of the same document date as the currency rate.
             if (taxId != null && properties.containsKey(taxRateFieldName)) {
-                set(bean, properties, taxRateFieldName, EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate));
+                values.put(taxRateFieldName, EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate));
             }
             // Only the first character is kept, and a null or empty flag becomes 'N', so a stored
             // "Y" gives 'Y'.
             final Object taxFlg = row.get("TAX_FLG");
-            set(bean, properties, taxFlgFieldName, Character.valueOf(taxFlg == null || taxFlg.toString().length() == 0 ? 'N' : taxFlg.toString().charAt(0)));
-            set(bean, properties, termIdFieldName, row.get("TERM_ID"));
-            set(bean, properties, saletypeIdFieldName, row.get("SALETYPE_ID"));
+            values.put(taxFlgFieldName, Character.valueOf(taxFlg == null || taxFlg.toString().length() == 0 ? 'N' : taxFlg.toString().charAt(0)));
+            values.put(termIdFieldName, row.get("TERM_ID"));
+            values.put(saletypeIdFieldName, row.get("SALETYPE_ID"));
             // A customer with no default store keeps the row's current store instead of clearing
             // it.
             if (row.get("STORE_ID") != null) {
-                set(bean, properties, storeIdFieldName, row.get("STORE_ID"));
+                values.put(storeIdFieldName, row.get("STORE_ID"));
             }
+            writeValues(bean, properties, values);
         } catch (Throwable throwable) {
-            // Errors are logged, and fields written before the failure remain set.
+            // Errors are logged. A failed lookup comes before the first write, and writeValues
+            // undoes its own writes, so the row keeps its earlier terms.
             LOG.error("error in action", throwable);
         }
     }
+
+    /**
+     * Writes the values in the order they were collected. When a write fails, the fields reached so
+     * far, the failing one included, get their previous values back and the failure is passed on.
+     */
+    private void writeValues(Object bean, Map properties, Map<String, Object> values) throws Exception {
+        final Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                // Only a field that the bean has can be put back.
+                if (properties.containsKey(entry.getKey())) {
+                    previousValues.put(entry.getKey(), properties.get(entry.getKey()));
+                }
+                set(bean, properties, entry.getKey(), entry.getValue());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreValues(bean, previousValues);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous values back. A field that cannot be restored is logged and does not keep
+     * the others from being restored.
+     */
+    private void restoreValues(Object bean, Map<String, Object> previousValues) {
+        for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+            try {
+                PropertyUtils.setProperty(bean, entry.getKey(), entry.getValue());
+            } catch (Exception exception) {
+                LOG.error("error restoring " + entry.getKey(), exception);
+            }
+        }
+    }
 }
